Closing the main builder window always ends the whole program. That suits the standalone application, but any other code that opens the window, such as tests or a host program, has its process killed as soon as someone closes it. The window should keep exiting on close by default. Callers should also be able to choose, when they build the window or later, that closing it only gets rid of that window and leaves the rest of the program running. Nothing should change for the existing no-argument construction.

Today the frame turns off Swing's own close handling with `setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE)` in `jbInit`. It then overrides `processWindowEvent` and calls `System.exit(0)` on every `WINDOW_CLOSING` event. There is no other path. Whoever creates an `AppBuilderFrame` accepts that a user closing it ends the JVM.

That is right for the application entry point, which simply does `new AppBuilderFrame()`. It is wrong for anything that hosts the frame. The test suite also builds a frame with the no-argument constructor and looks into `AppBuilderPanelInstance.tabbedPane`. A test that wants to check what closing does, or any embedding code, cannot close the window without taking the runner down with it. The frame's own header comment states the behaviour as fixed: closing exits because of that override.

I want a per-frame choice, not a global one. So I add a private boolean `exitOnClose` to the frame. The default stays as it is now. The no-argument constructor delegates to a new `AppBuilderFrame(boolean exitOnClose)` with `true`. The old body moves into the new constructor: `enableEvents(AWTEvent.WINDOW_EVENT_MASK)`, then `jbInit()` inside its try/catch, then `addMenus()`, in the same order. Keeping that order matters because `addMenus` reads `resbundle`, which `jbInit` loads, and the header comment says so. I set the flag before `jbInit` runs. Nothing in `jbInit` reads it, but this way the frame never exists with the wrong value.

A constructor argument alone would make the choice permanent. A caller who only receives a frame from elsewhere could not change it. So I also add `isExitOnClose()` and `setExitOnClose(boolean)`. These are ordinary bean accessors, the same shape Swing uses for its own frame properties.

Another route the code suggests is to drop the override and call `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` or `DISPOSE_ON_CLOSE`, depending on the flag. I reject it. It would spread the close policy across two mechanisms, and the setter would have to keep the Swing property in step. It would also change who runs the exit: `JFrame` instead of this override. Keeping `DO_NOTHING_ON_CLOSE` and branching inside `processWindowEvent` leaves one place that decides. When the flag is true it runs exactly the same `System.exit(0)` as today. When it is false, the `WINDOW_CLOSING` branch calls `dispose()`. `super.processWindowEvent(e)` still runs first, so registered window listeners see the closing event in both cases.

As an example, take a user who clicks the close box of a frame made with `new AppBuilderFrame()`. Today the `WINDOW_CLOSING` event reaches the override and the JVM exits with status 0. After the change the flag is `true`, so the same branch runs and the JVM still exits with status 0. Now take a frame made with `new AppBuilderFrame(false)` that receives the same event. Today that constructor does not exist. After the change the override calls `dispose()`, the frame becomes non-displayable, and the process carries on.

There are a few edge cases to check. `dispose()` posts `WINDOW_CLOSED`, not `WINDOW_CLOSING`, so the override does not loop back into itself. The setter can be called after the window is shown. The flag is read only at closing time, so the latest value wins. One subtlety I leave alone is the shared static `mb`. Every frame still adds its help menu to that one bar, and `setJMenuBar` probably just moves the bar to the newest frame. Frames that survive closing make that more likely to come up. But changing how menus are shared is a separate concern, and it is already documented on the field.

The comments have to follow the code. The header comment currently says closing the window exits the program. It should say that this is the default, and that a frame built or switched with the flag set to false only disposes itself. The comment in `jbInit` says `processWindowEvent` handles closing. That stays true, but it should say that the handling follows the flag. The one-line comment on the override should say it exits or disposes. Existing callers compile unchanged, and their behaviour is identical, because the no-argument constructor still exits.

A test should build `new AppBuilderFrame(false)`, dispatch a `WindowEvent` with id `WINDOW_CLOSING` to it, and assert that `isDisplayable()` is then false and that the test is still running. It should also assert that `new AppBuilderFrame().isExitOnClose()` is true and that `setExitOnClose(false)` flips the getter. Those checks pin down both the default and the new path without ever taking the branch that calls `System.exit`.

@@ -2,8 +2,10 @@
  * Builds the fixed-size main window around an AppBuilderPanel, with strings from the
  * JarBundlerStrings resource bundle and a help menu whose item calls the native handleHelpMenu.
  * The constructor must run jbInit before addMenus, since addMenus reads resbundle, which jbInit
- * loads. Closing the window exits the program, because the default close action is switched off
- * and processWindowEvent calls System.exit on WINDOW_CLOSING.
+ * loads. By default closing the window exits the program, because the default close action is
+ * switched off and processWindowEvent calls System.exit on WINDOW_CLOSING. A frame built with
+ * exitOnClose set to false, or switched with setExitOnClose(false), only disposes itself on
+ * WINDOW_CLOSING, so the rest of the program keeps running.
  */
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
@@ -31,17 +33,45 @@
 	 */
 	final static JMenuBar mb= new JMenuBar();
 	protected JMenu helpMenu;
+	/**
+	 * Whether closing this frame ends the program. When false the frame is disposed instead, which
+	 * lets a caller that embeds or tests the frame keep its own process running.
+	 */
+	private boolean exitOnClose;
 
 
-	//Construct the frame
+	//Construct the frame; closing it exits the program
 	public AppBuilderFrame() {
+		this(true);
+	}
+
+	/**
+	 * Constructs the frame.
+	 *
+	 * @param exitOnClose true to exit the program when the window is closed, false to only
+	 *                    dispose the window
+	 */
+	public AppBuilderFrame(boolean exitOnClose) {
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+		this.exitOnClose = exitOnClose;
 		try {
 			jbInit();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		addMenus();
+	}
+
+	/** @return whether closing the window exits the program */
+	public boolean isExitOnClose() {
+		return exitOnClose;
+	}
+
+	/**
+	 * Chooses what closing the window does: exit the program, or only dispose this frame.
+	 */
+	public void setExitOnClose(boolean exitOnClose) {
+		this.exitOnClose = exitOnClose;
 	}
 
 	void addMenus() {
@@ -64,7 +94,7 @@
 
 		resbundle = ResourceBundle.getBundle("JarBundlerStrings", Locale.getDefault());
 		// The window is not hidden or disposed on close; processWindowEvent handles closing
-		// instead.
+		// instead, exiting or disposing according to exitOnClose.
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 		this.setSize(new Dimension(660, 539));
@@ -76,11 +106,15 @@
 		contentPane.add(AppBuilderPanelInstance, BorderLayout.CENTER);
 	}
 
-	//Overridden so we can exit when window is closed
+	//Overridden so we can exit, or only dispose, when window is closed
 	protected void processWindowEvent(WindowEvent e) {
 		super.processWindowEvent(e);
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			System.exit(0);
+			if (exitOnClose) {
+				System.exit(0);
+			} else {
+				dispose();
+			}
 		}
 	}
 }
